The point-of-interest checkout worker swallows every failure and reports success. A network hiccup or a temporary server error during checkout silently leaves the user checked in, and nothing ever tries again. Transient failures of the checkout itself should be retried with WorkManager's normal backoff, up to a small fixed number of runs. Permanent client errors should not be retried. Marking the related notification as read must never cause the checkout to be sent a second time. A successful checkout should still lead to the same read request and the same event as today.

Right now `doWork` sends either `checkout` or `checkoutAction` and then falls through to `Result.success()` whatever happens. When the response is not successful, it only closes the error body. When `execute()` throws an `IOException`, the `catch (IOException ignored)` block drops it. The header comment says so plainly: failed requests and I/O errors are never retried. For a checkout this is a real gap. One dropped connection on a train or one 503 from the backend leaves the server believing the user is still at the point of interest, and the worker has already told WorkManager that the job is done.

The fix is to let WorkManager do what it is built for and return `Result.retry()` when the failure is transient. WorkManager then reschedules the worker with its backoff policy and increments `getRunAttemptCount()`. I don't want unbounded retries, though. A backend that is down for a day would keep this job alive and waking the device for no benefit. So I cap the total number of runs with a constant of 3, counting the first run. The check is `getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS`. On the first run the count is 0, so 1 < 3 allows a retry. On the second run 2 < 3 still allows one. On the third run 3 < 3 is false, and the worker gives up with `Result.success()` as it does today.

Which failures count as transient matters. An `IOException` from `execute()` means the request did not complete, so it is the clearest case. Among HTTP responses, 5xx means the server failed, 429 means we were throttled and 408 means the request timed out. All of these can succeed later. Any other 4xx, such as a 404 for an unknown id or a 400 for a malformed request, will fail the same way every time, so retrying only wastes runs. I keep the existing cleanup in front of the decision, so the error body is still closed before the method returns `retry()`. Otherwise the connection would leak on exactly the path that is about to be rescheduled.

The subtle part is the second request. Today `markNotificationAsRead` runs inside the same `try`. If I only changed the shared catch to return `retry()`, an `IOException` while marking the notification as read would reschedule the whole worker. The next run would then send the checkout a second time even though it already succeeded. That is the wrong trade. The checkout is the important side effect, and the read marker is cosmetic. So I move the read step into its own helper with its own `try`/`catch`. It keeps today's behaviour: the request goes out only after a successful checkout with a non-empty `activityId`, `NotificationReadEvent` is posted only when that request succeeds, and any failure is swallowed. While I am in there, I also close the error body of an unsuccessful read response, matching what the checkout path already does. I name the helper `markActivityRead` so it is not confused with the API method of the same purpose on `poiApi`.

I considered retrying only on I/O errors and leaving HTTP status codes alone, which the existing structure almost suggests. But a 503 during a deploy is just as transient as a timeout, and ignoring it would leave half the problem in place. I also considered returning `Result.failure()` once attempts run out. The worker never returned failure before, though, and code that observes this work may treat it as terminal in ways I can't check from here. So the exhausted case stays `success()`, and nothing changes for anyone who enqueues the worker.

The guards in front are untouched. An empty `id` without `EXTRA_ACTION` still returns success immediately. A null `poiApi` still returns success inside the `try`. Neither is something a retry could fix. With `EXTRA_ACTION` true and an empty id the call still goes ahead. If that produces a 4xx other than 408 or 429 it is not retried, and if it produces a 5xx it is retried like any other server error.

Two examples with the new lines. First, a plain checkout with id "42" whose first run throws `IOException`: today this returns `success()` and the user stays checked in. Now the run count is 0, `canRetry()` is true and the worker returns `retry()`. If the second run gets a 200 and `activityId` is "a1", the worker sends the read request, posts the event on success and returns `success()`. Second, a checkout that gets 404 on its first run: before and after, the error body is closed and the worker returns `success()`, because 404 is neither 408, 429 nor 5xx.

The file header comment becomes false, so I rewrite it to describe which failures are retried and that the read step never causes a retry. The inline comment about the second request moves with the code into the helper's Javadoc. The `ignored` catch on the checkout becomes a real branch, so I rename the variable and explain why it retries.

A test should pin down, using WorkManager's test worker builder with a controllable run attempt count, that: an `IOException` and a 503 on attempts 0 and 1 give `retry()` and on attempt 2 give `success()`; a 404 gives `success()` on the first attempt; a successful checkout followed by a read request that throws still gives `success()` without a second checkout call; and the event is posted only when the read request succeeds.

@@ -1,8 +1,10 @@
 /*
  * WorkManager worker that checks the user out of a point of interest and, after a successful
  * checkout, marks a related notification as read. Input comes from EXTRA_ID, EXTRA_ACTIVITY_ID and
- * EXTRA_ACTION; EXTRA_ACTION selects checkoutAction over checkout. Every path returns
- * Result.success(), so failed requests and I/O errors are never retried.
+ * EXTRA_ACTION; EXTRA_ACTION selects checkoutAction over checkout. A checkout that fails with an
+ * I/O error or with a 408, 429 or 5xx response returns Result.retry() until MAX_RUN_ATTEMPTS runs
+ * have been made; every other path, including any failure to mark the notification as read,
+ * returns Result.success().
  */
 package de.lorletec.api.job;
 
@@ -31,6 +33,12 @@
  * Checkout from a poi
  */
 public class PoiCheckoutWorkerJob extends Worker {
+
+    /**
+     * Maximum number of runs, including the first one, before a transient checkout failure is
+     * given up.
+     */
+    static final int MAX_RUN_ATTEMPTS = 3;
 
     BeaconRecord poiApi;
 
@@ -71,18 +79,49 @@
                 if (errorBody != null) {
                     errorBody.close();
                 }
+                // Server-side and throttling errors are transient; other client errors are final.
+                if (isTransientFailure(result.code()) && canRetry()) {
+                    return ListenableWorker.Result.retry();
+                }
             } else if (!EmptyUtils.isEmptyString(activityId)) {
-                // Reached only after a successful checkout with a non-empty activity id;
-                // NotificationReadEvent is posted only if this second request also succeeds.
-                Response<?> readResult = poiApi.markNotificationAsRead(activityId).execute();
-                if (readResult.isSuccessful()) {
-                    EventBus.getDefault().post(new NotificationReadEvent(activityId));
-                }
+                markActivityRead(activityId);
             }
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            // The checkout did not complete; let WorkManager run it again with its backoff.
+            if (canRetry()) {
+                return ListenableWorker.Result.retry();
+            }
         }
 
         return ListenableWorker.Result.success();
     }
 
+    /**
+     * Reached only after a successful checkout with a non-empty activity id. NotificationReadEvent
+     * is posted only if this second request also succeeds. Failures here are never retried,
+     * because a retry would send the checkout that already succeeded once more.
+     */
+    private void markActivityRead(String activityId) {
+        try {
+            Response<?> readResult = poiApi.markNotificationAsRead(activityId).execute();
+            if (readResult.isSuccessful()) {
+                EventBus.getDefault().post(new NotificationReadEvent(activityId));
+            } else {
+                ResponseBody errorBody = readResult.errorBody();
+                if (errorBody != null) {
+                    errorBody.close();
+                }
+            }
+        } catch (IOException ignored) {
+        }
+    }
+
+    private static boolean isTransientFailure(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    private boolean canRetry() {
+        return getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS;
+    }
+
 }
